When the home screen starts with a problem, almost nothing ends up in the device log. A failed catalog load in onCreate is thrown away. The startup failure screen shows only the innermost error. Errors caught in onResume go only to the info line. An unreadable catalog timestamp quietly counts as stale. Each of these should leave a logcat trace, and what the user sees should stay the same.

The activity is built so that nothing on the home screen crashes. That is right for a TV box, but every fallback also hides its cause. In onCreate, the `ensureLoaded()` call sits inside `catch (Throwable ignored) {}`, so a broken repository load leaves no trace at all. The outer catch calls `describeError(t)`, which walks down to the root cause and prints only its class name and message. The stack is lost, and so is the wrapping "Falha na inicialização interna" exception, which carries `initError` as its cause. In onResume, the catch writes to `infoView` and nowhere else. `repoIsMetaFresh` catches every `Exception` and returns false. That means a missing `meta.txt`, a corrupt one and a bad account key all look the same: a refresh is simply scheduled.

I want logcat to carry the full story while the user-facing behaviour stays the same. The screen text, the `initialized` flag and the freshness result must not change. I'll use `android.util.Log`, since this is a plain Android Activity and that is the platform's logger, under one private `TAG` constant. Showing more detail on the error screen would be the obvious alternative, but that screen is meant for users and already has a fixed layout and wording. The log is where the stack traces belong. The onCreate failure goes to `Log.e` with the throwable attached, so the whole cause chain, including `initError`, gets printed. The ignored load failure and the onResume failure go to `Log.w`, because the screen keeps working in both cases. I'll also add a `Log.d` when onResume posts the 30-second `HomeMenuRunnable(0)`. Without it, nothing shows whether a background refresh was scheduled.

For `repoIsMetaFresh`, I'll lift the `meta` file variable out of the try so the warning can name the path that failed. That also means expanding the one-line method into normal formatting. A missing file on a first run will probably log a warning on every resume while a full cache exists. That is cheap, so I'll log only `describeError(e)` rather than a full stack, to keep the output short.

Two examples show the difference. Say `meta.txt` contains `abc`. Today `Long.parseLong` throws, the method returns false, and nothing is recorded. After the change it still returns false, and logcat gets a warning naming the file and `NumberFormatException: For input string: "abc"`. Now say `ensureLoaded()` throws during onCreate. Today the menu opens, `initialized` becomes true, and there is no record. Afterwards the same happens, plus a warning with the stack trace. The comment that says a load failure "is ignored" needs to say it is logged and otherwise ignored.

Callers keep what they get. `describeError` keeps its signature and output, and `initialized`, `infoView` and `rootLayout` are set exactly as before. A test should check that `initialized` is still true when `ensureLoaded` throws in onCreate. It should also check that a `meta.txt` that cannot be parsed still makes `repoIsMetaFresh` return false, so a refresh is still scheduled.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         if (app == null || app.repository == null) throw new IllegalStateException("Repositório indisponível");
         return app.repository;
     }
+
+    private static final String TAG = "PXTVHome";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,13 @@
                 throw new IllegalStateException("Falha na inicialização interna", PXTVApp.instance.initError);
             }
             buildLayout();
-            // A load failure is ignored so the menu still opens. updateInfoText then reports
-            // whatever account state is present.
-            try { PXTVApp.instance.repository.ensureLoaded(); } catch (Throwable ignored) {}
+            // A load failure is logged and otherwise ignored so the menu still opens.
+            // updateInfoText then reports whatever account state is present.
+            try {
+                PXTVApp.instance.repository.ensureLoaded();
+            } catch (Throwable loadError) {
+                Log.w(TAG, "ensureLoaded failed in onCreate; opening menu without loaded data", loadError);
+            }
             updateInfoText();
             // Set only after everything above succeeds; onResume does nothing more while it is
             // false.
@@ -92,6 +99,9 @@
             promptSetupIfNeeded();
         } catch (Throwable t) {
             initialized = false;
+            // The full chain, including any stored initError, goes to the log; the screen only
+            // shows the root cause.
+            Log.e(TAG, "Home screen initialization failed: " + describeError(t), t);
             FrameLayout fallback = new FrameLayout(this);
             fallback.setBackgroundColor(Color.BLACK);
             TextView error = new TextView(this);
@@ -251,9 +261,23 @@
      * meta.txt under catalog_cache/<accountKey>, and a read or parse failure counts as not fresh.
      * A stamp 29 minutes old is fresh; one 31 minutes old is not.
      */
-    @Override public final void onResume() { super.onResume(); ToastHelper.applyFullscreen(this); if (!initialized) return; try { CatalogCache repo = getRepository(); repo.ensureLoaded(); updateInfoText(); promptSetupIfNeeded(); if (repo.currentAccount() != null && repo.hasFullCache() && !repoIsMetaFresh()) { if (!repo.refreshing) handler.postDelayed(new HomeMenuRunnable(this, 0), 30000); } } catch (Throwable t) { if (infoView != null) infoView.setText("PXTV Player aberto • aviso: " + describeError(t)); } }
+    @Override public final void onResume() { super.onResume(); ToastHelper.applyFullscreen(this); if (!initialized) return; try { CatalogCache repo = getRepository(); repo.ensureLoaded(); updateInfoText(); promptSetupIfNeeded(); if (repo.currentAccount() != null && repo.hasFullCache() && !repoIsMetaFresh()) { if (!repo.refreshing) { Log.d(TAG, "Catalog cache stale; scheduling background refresh in 30 s"); handler.postDelayed(new HomeMenuRunnable(this, 0), 30000); } } } catch (Throwable t) { Log.w(TAG, "onResume failed", t); if (infoView != null) infoView.setText("PXTV Player aberto • aviso: " + describeError(t)); } }
     // Cache do catálogo gravado há no máximo 30 minutos.
-    private boolean repoIsMetaFresh() { try { CatalogCache repo = getRepository(); CacheList active = repo.currentAccount(); if (active == null) return false; File meta = new File(new File(repo.context.getFilesDir(), "catalog_cache/" + CatalogCache.accountKey(active)), "meta.txt"); long stamp = Long.parseLong(CatalogCache.readFile(meta).trim()); return System.currentTimeMillis() - stamp <= 30L * 60L * 1000L; } catch (Exception ignored) { return false; } }
+    private boolean repoIsMetaFresh() {
+        File meta = null;
+        try {
+            CatalogCache repo = getRepository();
+            CacheList active = repo.currentAccount();
+            if (active == null) return false;
+            meta = new File(new File(repo.context.getFilesDir(), "catalog_cache/" + CatalogCache.accountKey(active)), "meta.txt");
+            long stamp = Long.parseLong(CatalogCache.readFile(meta).trim());
+            return System.currentTimeMillis() - stamp <= 30L * 60L * 1000L;
+        } catch (Exception e) {
+            // Still counts as not fresh; the log names the file and the reason.
+            Log.w(TAG, "Catalog meta unreadable (" + meta + "), treating cache as stale: " + describeError(e));
+            return false;
+        }
+    }
     /**
      * Removes every pending callback, including the 30 s runnable, so it cannot fire while paused.
      * Each resume may post a new one.
